Each run of a report should stand on its own in the report selector. Today a setLabel call that is refused because a report is in progress still changes where the running report gets saved. When a run ends with an error, a listener that reacts to the change by starting the next report or picking another one upsets the subscriptions. A run also stops counting as in progress before its save is finished. A run should keep the report and target it started with, end exactly once, and stay in progress until its save is over, with new runs and selection changes refused until then.

The facts about a run are spread over fields of the selector: target, busy and inProgress, plus whatever currentReport() returns at the moment it is asked. Nothing ties them together, so any code that touches one of them between the start and the end of a run changes that run. The faults I see all come from this.

The plainest one is in setLabel. It assigns target first and only then calls checkNotInProgress. Suppose a run is started with "first.html" and, while it is going, someone calls setLabel("second.html"). The call throws IllegalStateException with "Report is in progress", which looks like a clean refusal, but target already holds "second.html". When the report stops, writeReport passes that value to save, so the first run's output lands under the name that was refused. With the new lines the name travels as an argument into begin, the check comes before anything is stored, and the running run still holds "first.html", which is what gets saved.

The second fault is in reportError. It sets the state to not running, perhaps saves, calls fireChanged, and only then calls release. A listener reacting to that change sees an idle selector and may well start the next report at once. If it does so on the same report, begin attaches the selector, reset starts the report, and then control returns to reportError, whose release removes the subscription that was just made. The new run probably never hears its report finish, so isEnabled would stay true and nothing would be saved.

A variant of the same fault needs no new run. If the listener only calls setIndex with another index, the check passes because inProgress is already false, and selection moves. The release that follows asks currentReport() again, which presumably now gives the newly chosen report, so the selector stays subscribed to the one that failed. generate does not have this problem, since it releases first. The two endings differ for no good reason.

The third weakness is the stretch during the save itself. Both generate and reportError clear inProgress before writeReport runs. Events probably come from another thread, given the Cross-Thread heading over the busy accessors, so another caller could start a run while save is still working. That would replace target, set busy back to false and reset a report that may be in the middle of being written. If the save then throws an IOException, fail sets running to false, and the new run is marked as ended although it has only begun.

I could patch these one at a time: swap two lines in setLabel, move release up in reportError, and guard fail. That repairs the examples but leaves the cause, because target and currentReport() would still be read late by code that means the run it belongs to. I prefer to give each run a small object holding its report and target as final fields, with its cancelled mark beside them. Then the ending code cannot pick up another run's values, and the fields target and busy can go from the selector.

The status then follows from one reference. activeRun is the run under way or null, and isEnabled becomes the test that it is not null. begin does the check and the assignment under one lock, so two threads calling setLabel together cannot both get through. The state has to be set before the selector subscribes, because handleEvent now ignores events when there is no active run, and an event arriving between the two steps would otherwise be dropped.

The two endings become a single finish method, which takes whether the report failed and the message to show. What differs between them today is only those two values and the position of release, and the position is the fault. On an error I keep the present behaviour of still saving the report unless the run was cancelled, and a failed save still replaces the report's own title with "Error creating report: " and the target. Those are results that callers may depend on, and nothing here calls for changing them.

A run should end once. Today a second event that slips in while the first is being handled would go through generate again and save a second time; in the error path the selector is even still subscribed while it saves. Holding activeRun until the save is over would make this worse without a guard, so the run has a closed mark, and only the first close call returns true. Every later event for that run returns from finish without doing anything.

Cancelling needs the same care. refresh now acts only when the run accepts the cancellation, and it refuses once it is closed. Otherwise a refresh during the save would see an active run and refresh a report that has already stopped, where today isEnabled is false by then and refresh does nothing. Because cancel and close share the run's lock, the decision to save cannot change after the run is closed. A refresh before that point still marks the run first and then refreshes the report, so the save is skipped as it is now.

Keeping the run active during the save brings one new risk: if save throws something other than IOException, the selector must not stay busy for good. Today the state is already cleared at that point. I therefore clear it in a finally block, which gives the same final status for such an exception as now, and the exception still passes through before fireChanged is reached. In the ordinary case failed and message are set together with the end of the run, so a reader polling the status no longer sees a finished, successful run that turns into a failed one a moment later.

Callers will notice the longer busy period. While a report is being saved, isEnabled returns true, and setLabel, or setIndex with a different index, throws where it used to be let through. That is intended: a selection change or a new start in that interval is exactly what mixes two runs. Change listeners are told after the state is cleared, so starting the next report from the notification works for both successful and failed runs. The setIndex comment speaks only of running reports, so it should mention saving too.

One gap stays. An event carries nothing that I use to tell which run it belongs to, so a late event from an earlier run that arrives between begin and reset could still end the new run if its report is not yet running. That window exists now as well. Closing it would need a listener object for each run, and whether BucketListener asks for more than handleEvent still has to be checked, so I leave the selector itself as the subscriber.

Tests should use a fake report whose running and error states can be set by hand. They should pin down that a refused setLabel leaves the first target in use, that a listener starting a run from a failure notification gets that run's completion and save, and that switching the index there leaves the failed report without a subscriber. They should also check that isEnabled is true inside save, that a second closing event saves nothing more, that refresh before the end prevents the save, and that both an IOException and a runtime exception from save leave the selector idle.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of several report views and run it, saving the result to a named target.
- * setLabel starts the selected report and subscribes to it; the report's change events arrive in
- * handleEvent, which either records its error or, once the report stops running, unsubscribes and
- * saves. inProgress, failed and message form the status, and busy marks a run cancelled by
- * refresh, so nothing is saved for it.
+ * setLabel starts a run of the selected report and subscribes to it; the report's change events
+ * arrive in handleEvent, which ends the run once the report stops or has an error: it unsubscribes,
+ * saves and then publishes the outcome. Each run keeps its own report and target in a ReportRun.
+ * activeRun, failed and message form the status, and activeRun stays set until the save is over.
+ * Nothing is saved for a run cancelled by refresh.
  */
 package unnamed;
 
@@ -54,8 +55,8 @@
 		if(index < 0 || index >= reports.length) {
 			throw new IllegalArgumentException("Invalid Selection");
 		}
-		// The selection changes only when no report is running; passing the current index does
-		// nothing even during a run.
+		// The selection changes only when no report is running or being saved; passing the current
+		// index does nothing even during a run.
 		if(index != selection) {
 			checkNotInProgress();
 			selection = index;
@@ -68,26 +69,24 @@
 	}
 
 	public void setLabel(final String name) {
-		target = name;
-		checkNotInProgress();
-		begin();
+		final ReportRun run = begin(name);
 		// begin subscribes before reset, so no event from the starting report is missed.
-		currentReport().reset();
+		run.report.reset();
 	}
 
 	public void refresh() {
-		if(isEnabled()) {
-			// busy is set before the report's own refresh, so the event that refresh fires reaches
-			// generate with busy true and the save is skipped.
-			setBusy(true);
-			currentReport().refresh();
+		final ReportRun run = getActiveRun();
+		// The run is cancelled before the report's own refresh, so the event that refresh fires
+		// skips the save. A run that is already being saved can no longer be cancelled.
+		if(run != null && run.cancel()) {
+			run.report.refresh();
 		}
 	}
 
 	/* Status -------------------------------------------------------------- */
 
 	public synchronized boolean isEnabled() {
-		return inProgress;
+		return activeRun != null;
 	}
 
 	public synchronized boolean isValid() {
@@ -95,89 +94,78 @@
 	}
 
 	public void handleEvent(final NamedValueEvent event) {
-		final NamedPanelView report = currentReport();
+		final ReportRun run = getActiveRun();
+		if(run == null) {
+			return;
+		}
+		final NamedPanelView report = run.report;
 		// isOpen on the report means it ended with an error, and !isValid means it is no longer
 		// running; while it is still running neither holds and the event is ignored.
 		if(report.isOpen()) {
-			reportError(report.getTitle());
+			finish(run, true, report.getTitle());
 
 		} else if(!report.isValid()) {
-			generate();
+			finish(run, false, null);
 		}
 
 	}
 
 	/* State Management ---------------------------------------------------- */
 
-	private void begin() {
-		setBusy(false);
-		attach();
-		setState(true, false, null);
+	private ReportRun begin(final String target) {
+		final ReportRun run = new ReportRun(currentReport(), target);
+		synchronized(this) {
+			checkNotInProgress();
+			setState(run, false, null);
+		}
+		// Subscribes after setState, since handleEvent ignores events without an active run.
+		run.report.addListener(this);
 		fireChanged();
-	}
-
-	private void generate() {
-		release();
-		setState(false, false, null);
-
-		// Only a run that was not cancelled is saved.
-		if(!isBusy()) {
-			writeReport();
+		return run;
+	}
+
+	private void finish(final ReportRun run, final boolean failed, final String message) {
+		if(!run.close()) {
+			return;
+		}
+		run.report.removeListener(this);
+
+		String saveError = null;
+		try {
+			// Only a run that was not cancelled is saved.
+			if(!run.isCancelled()) {
+				saveError = writeReport(run);
+			}
+		} finally {
+			// The run is active until here, so no other run can start during its save.
+			setState(null, failed || saveError != null, saveError != null ? saveError : message);
 		}
 		fireChanged();
 	}
 
-	private void writeReport() {
+	// Returns the error message, or null if the report was saved
+	private String writeReport(final ReportRun run) {
 		try {
-			currentReport().save(target);
+			run.report.save(run.target);
+			return null;
 
 		} catch(final IOException exception) {
-			// fail fires no change itself; both callers fire after writeReport returns.
-			fail("Error creating report: " + target);
-		}
-	}
-
-	private void fail(final String error) {
-		setState(false, true, error);
-	}
-
-	private void reportError(final String title) {
-		setState(false, true, title);
-
-		if(!isBusy()) {
-			writeReport();
-		}
-		fireChanged();
-
-		// Unsubscribes after the final fireChanged, while generate unsubscribes first.
-		release();
-	}
-
-	private synchronized void setState(final boolean running, final boolean failed,
+			return "Error creating report: " + run.target;
+		}
+	}
+
+	private synchronized void setState(final ReportRun run, final boolean failed,
 			final String message) {
-		this.inProgress = running;
+		this.activeRun = run;
 		this.failed = failed;
 		this.message = message;
 	}
 
 	/* Model --------------------------------------------------------------- */
 
-	// Current
-	private void release() {
-		currentReport().removeListener(this);
-	}
-
-	private void attach() {
-		currentReport().addListener(this);
-	}
-
 	// Cross-Thread
-	private synchronized void setBusy(final boolean busy) {
-		this.busy = busy;
-	}
-
-	private synchronized boolean isBusy() {
-		return busy;
+	private synchronized ReportRun getActiveRun() {
+		return activeRun;
 	}
 
 	// State
@@ -193,18 +181,12 @@
 
 	/* State --------------------------------------------------------------- */
 
-	private boolean inProgress = false;
+	// The run under way or being saved, or null
+	private ReportRun activeRun;
 	private boolean failed = false;
 
 	// Error message of the last report, or null
 	private String message;
-
-
-	private String target;
-	/**
-	 * begin resets busy to false, and only refresh sets it to true.
-	 */
-	private boolean busy = false;
 
 	/* Checks -------------------------------------------------------------- */
 
@@ -213,4 +195,39 @@
 			throw new IllegalStateException("Report is in progress");
 		}
 	}
+
+	/* Run ----------------------------------------------------------------- */
+
+	// One run of one report, from setLabel until its outcome is published
+	private static class ReportRun {
+
+		private final NamedPanelView report;
+		private final String target;
+		private boolean cancelled = false;
+		private boolean closed = false;
+
+		ReportRun(final NamedPanelView report, final String target) {
+			this.report = report;
+			this.target = target;
+		}
+
+		// Returns false once the run is closed, because its save may have begun.
+		synchronized boolean cancel() {
+			if(!closed) {
+				cancelled = true;
+			}
+			return !closed;
+		}
+
+		// Returns true only for the first call, so a single event ends the run.
+		synchronized boolean close() {
+			final boolean first = !closed;
+			closed = true;
+			return first;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+	}
 }
